The particle helper always returns a zero velocity in the last three entries. Callers that want particles to drift or scatter from a block must write their own random motion on top. That repeats the random-number handling the helper already does and splits one particle's setup across two places. The helper should be able to also produce a random starting velocity on each axis, up to a speed the caller chooses. Existing callers must keep getting exactly what they get today. That includes a seeded Random giving the same position as before.

Today `findBlockParticleVector` fills a six-entry array. The first three entries hold the block coordinates shifted by `-offset`, plus a `nextFloat() * spread` draw for each axis in x, y, z order. The last three are hard-coded to `0d`. The javadoc says so outright: "three entries that are always 0". The layout clearly mirrors the usual position-plus-motion arguments of a particle spawn. The second half exists but can never be anything other than still. The gap is that any caller wanting motion has to bolt it on outside the helper.

I want the helper itself to optionally give the particle a velocity. My choice is a new five-argument form that takes a `speed` after `offset` and `spread`. For each axis it yields a value in [-speed, speed), computed as `(rand.nextFloat() * 2F - 1F) * speed`. A symmetric range is the natural reading of "drift from a block": particles should be able to move in any direction, not only up and out. Using `speed` as the half-width keeps the meaning simple. It is the largest magnitude on any axis.

The existing four-argument method becomes a thin call into the new one with a speed of `0F`. Its javadoc stays accurate once I describe the last three entries as velocity entries that are always 0. I also add a three-argument convenience taking just a `speed`. It uses the same 0.5 offset and 2.0 spread defaults as the two-argument form, so a caller can ask for the default box plus drift without restating the box. The overload set stays unambiguous. `(BlockPos, Random)`, `(BlockPos, Random, float)`, `(BlockPos, Random, float, float)` and `(BlockPos, Random, float, float, float)` all differ in arity.

The key constraint is determinism. The in-method comment promises that the three `nextFloat` calls run in x, y, z order, so a fixed seed gives the same vector. Two rules keep that promise for every existing caller. First, the velocity draws only happen when `speed > 0F`. A zero or negative speed takes the `else` branch, writes `0d` to the three entries as before, and consumes no extra random values. A Random shared with other code therefore advances by exactly three floats, as it does now. Second, when a speed is given, the velocity draws come after the position draws. The position for a given seed is the same whether or not motion is requested. I treat a negative speed as "no motion" rather than flipping the range. A flipped symmetric range would be the same distribution anyway, and the guard is the simplest way to keep the zero case free of draws.

As an example, take `new BlockPos(10, 64, -3)` through the two-argument form, as the test does. Before and after, x lands in [9.5, 11.5), y in [63.5, 65.5), z in [-3.5, -1.5), and entries 3 to 5 are 0. With the three-argument form and a speed of 0.1, the position draws are identical for the same seed. If the fourth draw is 0.75, the x velocity is (1.5 − 1) × 0.1 = 0.05. A fourth draw of 0.0 gives −0.1, the lower bound. The upper bound of 0.1 is never reached.

Beyond the method bodies, the class header comment says `findBlockParticleVector` stands apart from the bow code. I extend it with one clause noting the optional velocity, so the top-of-file summary does not undersell the helper. The bow model properties and `RenderBows` are untouched. `GemsAndOres` keeps calling `RenderBows` as it does.

A test should pin down several things. With a seeded Random, the two-argument and four-argument results match their current values. With the same seed, the three-argument form's first three entries equal the two-argument form's. With speed 0, the Random's next value after the call matches the one after a two-argument call, which proves no extra draws. A positive speed keeps each velocity entry within [-speed, speed). A negative speed yields zeros.

I leave the array shape alone. Returning a richer type would be cleaner, but existing callers index into the six doubles. That contract has to stay.

@@ -3,7 +3,7 @@
  * particle position near a block. RenderBows passes each of nine GOItems bows to
  * setupBowModelProperties, which adds a "pull" and a "pulling" property whose lambdas are
  * evaluated per stack, world and entity. findBlockParticleVector stands apart from the bow code
- * and shares no state with it.
+ * and shares no state with it; it can optionally give the particle a random starting velocity.
  */
 package com.torvevel.gemsandores.client.renderer;
 
@@ -34,9 +34,18 @@
 
     /**
      * Returns x, y, z, each shifted by -offset plus a random value in [0, spread), then three
-     * entries that are always 0.
+     * velocity entries that are always 0.
      */
     public static double[] findBlockParticleVector(BlockPos pos, Random rand, float offset,float spread) {
+        return findBlockParticleVector(pos, rand, offset, spread, 0F);
+    }
+
+    /**
+     * Returns x, y, z, each shifted by -offset plus a random value in [0, spread), then a
+     * velocity for each axis in [-speed, speed). A speed of 0 or less leaves the velocity at 0
+     * and draws no further random values.
+     */
+    public static double[] findBlockParticleVector(BlockPos pos, Random rand, float offset, float spread, float speed) {
         double[] pv = new double[6];
         float x = pos.func_177958_n() - offset;
         float y = pos.func_177956_o() - offset;
@@ -49,15 +58,27 @@
         pv[0] = x;
         pv[1] = y;
         pv[2] = z;
-        pv[3] = 0d;
-        pv[4] = 0d;
-        pv[5] = 0d;
+        if (speed > 0F) {
+            // The velocity draws come after the position draws, so the position for a given seed
+            // is the same whether or not a speed is asked for.
+            pv[3] = (rand.nextFloat() * 2F - 1F) * speed;
+            pv[4] = (rand.nextFloat() * 2F - 1F) * speed;
+            pv[5] = (rand.nextFloat() * 2F - 1F) * speed;
+        } else {
+            pv[3] = 0d;
+            pv[4] = 0d;
+            pv[5] = 0d;
+        }
         return pv;
     }
     public static double[] findBlockParticleVector(BlockPos pos, Random rand) {
        // The defaults of offset 0.5 and spread 2.0 put each coordinate in [p - 0.5, p + 1.5); for
        // a block x of 10 that is 9.5 up to 11.5.
        return findBlockParticleVector(pos, rand, 0.5F, 2.0F);
+    }
+    public static double[] findBlockParticleVector(BlockPos pos, Random rand, float speed) {
+       // Same default box as above, with a random drift of up to speed on each axis.
+       return findBlockParticleVector(pos, rand, 0.5F, 2.0F, speed);
     }
 
 
